The removal modes of ElementRemover take exactly one index per call. Callers that need to drop several children of the same element, such as a handful of shared strings or table columns, must call it repeatedly and order the indices themselves. Removing in ascending order quietly deletes the wrong elements, because each removal shifts the ones after it. An int[] argument in a removal mode currently fails with a ClassCastException. Removal modes should accept a batch of indices, all meaning positions in the list as it was before the call. A bad batch should leave the element untouched.

Today accept is a single switch on mode. Cases 0 to 27 cast target to one XmlBeans implementation class and call its indexed remove with (int) obj. Case 28 and the default case read obj as a String and set one bit per code point in a BitSet or SparseBitSet. Because obj is unboxed straight to int, a removal mode can take only a single Integer. Anything else, an int[] included, throws ClassCastException once the target cast has passed.

The single-index shape is awkward because of how indexed removal behaves. After removeSi(1) the child that was at 4 now sits at 3. A caller holding the original positions {1, 4} who removes them in that order deletes the original 1 and then the original 5, or hits the end of the list. Every batch caller has to know to go from the highest index down, and nothing in the class helps. Take an sst with five si children, 0 to 4, and indices {1, 3}. Applied ascending, that removes the original 1 and then the original 4, leaving 0, 2, 3. The intended result is 0, 2, 4.

So for modes 0 to 27 I want accept to also take an int[]. The indices should be read against the child list as it stands before the call. I sort a clone so the caller's array is not reordered, and apply the indices from the highest down. No removal then disturbs a position that is still waiting. A repeated index removes one child only: removing 2 twice would otherwise take the original 2 and then the original 3, which is never what {2, 2} means. With the sorted copy, skipping a value equal to its right neighbour handles that. With {1, 3} on the same five children, 3 is removed first and then 1, and the remaining children are the original 0, 2 and 4.

I could have added a second constructor flag or a separate batch class. But the class already sorts its behaviour by runtime casts through the raw Consumer interface. Dispatching on the argument's runtime type fits that style, and every existing caller keeps its call unchanged. An Integer still goes down the single-index path exactly as now. I also thought about accepting a Collection of Integers. That brings back boxing and a second ordering question, so I keep to int[], which says plainly that these are positions.

To avoid writing twenty-eight cases twice, I split accept into three private parts. removeAt holds the existing 0 to 27 switch, unchanged, and removeAll sorts and loops over it. collectCodePoints holds case 28 and the default. accept then just decides. A mode outside 0 to 27 goes to collectCodePoints, an int[] goes to removeAll, and anything else goes to removeAt. The mode test must come first. An int[] passed in mode 28 or a stray mode must still fail on the String cast, as it does today, and not be treated as indices.

The ordering comment in the current accept still holds inside removeAt. The target cast runs before the Integer unboxing, because removeAll hands each sorted value to removeAt boxed and removeAt unboxes it after the cast. A batch against a mismatched target therefore fails on its first removeAt, before anything is removed. The default comment about unlisted modes landing on the SparseBitSet cast stays true inside collectCodePoints. The only modes that reach it are 28 and the values outside 0 to 27.

The batch should be all or nothing where that can be arranged cheaply. A negative index would sort to the front and be applied last, after the higher ones were already gone. So removeAll checks the lowest value first and throws IndexOutOfBoundsException before touching the target. For {-1, 0} nothing is removed and the target is not even cast. On the upper side, the highest index is applied first. If it is past the end, the XmlBeans remove probably throws before anything changes. If it is in range, every lower index is still in range after each removal. I have no general size accessor to check against, since the size methods differ per type, so I rely on that ordering.

An empty array removes nothing and never casts the target. The constructor comment says a target that does not fit the mode fails on the first accept call, and that stops being strictly true. I reword it to say the failure comes on the first accept call that actually casts the target. A null int[] cannot reach removeAll, because null is not an instanceof int[]. It goes to removeAt and fails there, as a null argument does today. The class header comment also needs to say that removal modes take either one Integer or an int[] taken against the list as it was.

What callers notice: an int[] in modes 0 to 27 now removes children where it used to throw ClassCastException. A negative index in a batch raises IndexOutOfBoundsException with a message naming it. Single Integer calls behave as before, including a negative single index, which still goes straight to the XmlBeans remove. The code-point modes do not change. So new ElementRemover(sst, 3).accept(0) still removes the first si. The BitSet and SparseBitSet calls with "Ab\uD83D\uDE00" still set bits 65, 98 and 128512.

A test should pin down several cases. {1, 3} on five children leaves the original 0, 2 and 4, which can be checked by the text of each remaining si. {3, 1} gives the same result, and {2, 2} removes exactly one child. {-1, 0} throws and leaves the count at five. An empty array on a target of the wrong type does not throw, while a non-empty one does. The caller's array is unsorted afterwards, which shows the clone. Finally, an int[] passed with mode 28 still throws ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Removes one child element by index, or collects a string's code points into a bit set, depending
  * on a mode fixed at construction. Modes 0 to 27 each narrow the target to one XmlBeans schema
- * type (spreadsheet, word-processing or XML signature) and call its indexed remove. Mode 28 and
- * every other value treat the argument as a String instead. Instances are used through the raw
- * Consumer interface, so the argument and target types are checked only by the casts at call time.
+ * type (spreadsheet, word-processing or XML signature) and call its indexed remove; in those modes
+ * the argument is either one Integer index or an int[] of indices, all taken against the child
+ * list as it stands before the call. Mode 28 and every other value treat the argument as a String
+ * instead. Instances are used through the raw Consumer interface, so the argument and target types
+ * are checked only by the casts at call time.
  */
 package sheet.xml.adapters;
 
 import com.zaxxer.sparsebits.SparseBitSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.function.Consumer;
 
@@ -54,7 +57,7 @@
 
     /**
      * Neither argument is checked here; a target that does not fit the mode only fails later, on
-     * the first accept call.
+     * the first accept call that casts it (an empty index array does not).
      */
     public ElementRemover(Serializable target, int mode) {
         this.mode = mode;
@@ -63,9 +66,42 @@
 
     @Override
     public void accept(Object obj) {
-        // In modes 0 to 27 the target cast runs before the Integer unboxing of obj, so a
-        // mismatched target throws ClassCastException before the argument is looked at, and in
-        // every mode nothing is removed or set when a cast fails.
+        // The mode is tested first, so an int[] in a code-point mode still fails on the String
+        // cast rather than being read as indices.
+        if (mode < 0 || mode > 27) {
+            collectCodePoints(obj);
+        } else if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+        } else {
+            removeAt(obj);
+        }
+    }
+
+    /**
+     * Removes several children in one call. The indices all refer to the child list as it is
+     * before the call: they are applied from the highest down so that earlier removals do not
+     * shift the positions still to be removed, and a repeated index removes only one child. A
+     * negative index is rejected before anything is removed and before the target is cast; an
+     * empty array removes nothing and does not look at the target at all. The caller's array is
+     * left in its original order.
+     */
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeAt(sorted[i]);
+            }
+        }
+    }
+
+    private void removeAt(Object obj) {
+        // The target cast runs before the Integer unboxing of obj, so a mismatched target throws
+        // ClassCastException before the argument is looked at, and nothing is removed when a
+        // cast fails; in a batch that happens on the first index, before any removal.
         switch (mode) {
             // The numbering belongs to this class alone: the same sheets container is mode 18 in
             // ElementSetter, so mode values cannot be passed between the two.
@@ -97,6 +133,12 @@
             case 25 -> ((SignatureTypeImpl) target).removeObject((int) obj);
             case 26 -> ((SignedInfoTypeImpl) target).removeReference((int) obj);
             case 27 -> ((TransformTypeImpl) target).removeXPath((int) obj);
+        }
+    }
+
+    private void collectCodePoints(Object obj) {
+        // Nothing is set when the String or bit set cast fails.
+        switch (mode) {
             // Iterating codePoints rather than chars sets one bit per character, surrogate pairs
             // included: "aé" sets bits 97 and 233, and a single emoji such as U+1F600 sets bit
             // 128512, not its two surrogate values. Bits already set stay set, so repeated
